Cart line totals can come out wrong for large quantities. Money and points totals multiply the buy count, bottles per box and points in 32-bit int arithmetic, so large products silently wrap, sometimes to negative values. Totals should stay exact for any count the cart can hold.

getConsumePoints declares its result as long, but both branches compute the product entirely in int. Java evaluates this.buyCount * this.getBox_bottles() * this.getPoints() as int multiplications and widens to long only when assigning to total. By then any overflow has already happened. getTotalMoney has the same flaw in its non-BOT branch: this.buyCount * this.getBox_bottles() is an int product, and it is multiplied by the double price only afterwards. The BOT branch is safe, because int times double is already done in double. buyCount comes from the decrypted buy_count column or from callers that add counts together, so nothing keeps it small.

The fix is to widen to long before the first multiplication. Casting this.buyCount to long makes every later step in the chain run in long. In getTotalMoney I compute the unit count as a long and then multiply by the price, which keeps the existing order of operations. I am not changing the return types or how SKUs are chosen. The BOT/KAR split stays as it is, because that is pricing policy rather than an arithmetic error. Callers such as the shop cart add getConsumePoints into a running score and should get the same values as today for every input that did not overflow.

Some examples. With KAR, buyCount 100000, box_bottles 12 and points 5000, the true result is 6,000,000,000. The current int arithmetic wraps it to 1,705,032,704, and the new code returns 6,000,000,000. In the other points branch, buyCount 1,000,000 and points 5000 now give 5,000,000,000 instead of 705,032,704. For money with a non-BOT SKU, buyCount 1,000,000, box_bottles 3000 and price 10, the current unit count wraps to -1,294,967,296 and the total becomes negative. The new code gives 30,000,000,000. Small cases are unchanged: buyCount 2, box_bottles 6 and price 10 still give 120, and buyCount 3, box_bottles 12 and points 5 still give 180.

A test should cover these overflow cases and the small examples in the comments, so that both regressions are pinned down.

@@ -179,11 +179,14 @@
 	public double getTotalMoney() {
 		double total = 0.0;
 		// BOT lines are priced per unit, and any other SKU is also multiplied by bottles per box.
-		// For example, buyCount 2, box_bottles 6 and price 10 give 120, or 20 for BOT.
+		// For example, buyCount 2, box_bottles 6 and price 10 give 120, or 20 for BOT. The unit
+		// count is worked out in long so that a large buyCount times box_bottles cannot wrap
+		// around before the price is applied.
 		if (this.getSku().equals("BOT")) {
 			total = this.buyCount * this.getPrice();
 		} else {
-			total = this.buyCount * this.getBox_bottles() * this.getPrice();
+			long units = (long) this.buyCount * this.getBox_bottles();
+			total = units * this.getPrice();
 		}
 
 		return total;
@@ -198,12 +201,13 @@
 		long total = 0;
 
 		// Only KAR multiplies by box_bottles: buyCount 3, box_bottles 12 and points 5 give 180,
-		// while other SKUs give buyCount times points, 15 here.
+		// while other SKUs give buyCount times points, 15 here. The product is computed in long
+		// from the first multiplication on, so large counts do not overflow int.
 		if (this.getSku().equals("KAR")) {
-			total = this.buyCount * this.getBox_bottles() * this.getPoints();
-
+			total = (long) this.buyCount * this.getBox_bottles()
+					* this.getPoints();
 		} else {
-			total = this.buyCount * this.getPoints();
+			total = (long) this.buyCount * this.getPoints();
 		}
 		return total;
 	}
